The JSON helper treats arrays as second-class. `wrap` and `toJsonString` convert maps and iterables, but an object or primitive array passes through unconverted, so its JSON text is the array's class name and hash. Arrays at any depth should become JSON arrays, with `ByteArray` written as numbers and `CharArray` as one-character strings.

Reading has the same gap. Callers need to read a list by key, parse text whose root is an array, parse text whose root kind is unknown, and get arrays of objects as typed lists of maps. Wrong shapes should throw `JSONException`. Existing map and iterable results must stay the same.

I start with `wrap`, because the defect there is silent. It has a branch for `Map<*, *>`, a branch for `Iterable<*>`, and an `else` that returns `anyData` untouched. The `else` is right for strings, numbers, booleans and null, but Kotlin arrays also land in it, because neither `Array<*>` nor `IntArray` implements `Iterable`. Nothing throws at that point. The raw array simply travels on into whatever holds it.

Take `toJsonString(intArrayOf(1, 2))`. `wrap` returns the same `IntArray`, and serializing it means calling `toString()` on it, which on the JVM gives `[I@` followed by a hash. With the new branch, `wrap` returns a `JSONArray` holding 1 and 2, and the text is `[1,2]`. The caller who writes `listOf(1, 2)` instead gets `[1,2]` today, so the outcome depends on a container choice that should not matter.

The nested case is worse because it looks like valid JSON. For `mapOf("ids" to intArrayOf(1, 2))`, the map branch calls `wrap` on the value, gets the raw array back and stores it under `ids`. Android's `JSONObject` writes a value of an unknown type as a quoted `toString()`, so the output is an object whose `ids` is a meaningless string. Under the new lines the nested call yields a `JSONArray`, and the text is `{"ids":[1,2]}`.

To cover this I need one branch for `Array<*>` and one for each of the eight primitive array classes, since these share no common supertype that exposes their elements. Reflection through `java.lang.reflect.Array` would fold them into one branch, but it boxes through an untyped accessor and hides which types are supported. Explicit branches with `asIterable()` are plain standard library calls, and the list is complete because the JVM has exactly eight primitive array types.

All these branches share one loop, so I move the loop of the `Iterable` branch into a private `wrapElements` that takes an `Iterable<*>`. It still creates a `JSONArray` and puts `wrap(v)` for each element in iteration order, so a list or a set gives what it gives now. Because it calls back into `wrap`, an array of maps, a list of arrays and an array of arrays all work at any depth without further code.

Two array types deserve a deliberate decision. A `ByteArray` could be encoded as Base64 text and a `CharArray` could be joined into a string, but both would be conventions that the reader of the JSON has to know about. I treat them like the equivalent `List<Byte>` and `List<Char>`, which already go through the same loop. Bytes therefore become signed numbers, and characters become one-character strings in the text. A caller who wants Base64 can encode before calling.

Null handling stays as it is. The map branch still passes the wrapped value straight to `put`, and elements still go to `put` on the `JSONArray` as they do for a list. So `arrayOf("a", null)` behaves like `listOf("a", null)` and serializes as `["a",null]`. Changing how null map values are stored would alter text that callers may already send somewhere, and it has nothing to do with arrays, so I leave it alone.

The other half is reading. The header names `toMap`, `parseMap`, `getMap` and `toNativeList` as the functions that go from JSON to Kotlin. Objects have a conversion, a lookup by key and a parser for text, whereas arrays have only the conversion. A caller who holds a `JSONObject` has to call `getJSONArray` and then `toNativeList`, and a caller who holds array text has to construct the `JSONArray` first. Those steps belong in this helper, so I add `getList` and `parseList` on top of `toNativeList`.

For failures I follow org.json instead of inventing defaults. `getJSONArray` throws `JSONException` when the key is missing or holds something else, and the `JSONArray` constructor throws it when the text is not an array. Returning an empty list would make a missing field look the same as a field that is present and empty. A caller who wants a default can check for the key or catch the exception, but cannot recover a distinction that the helper has already erased.

Arrays of objects need more than `List<Any?>`, because every caller would otherwise cast each element to `Map<String, Any?>`, and that cast is unchecked. `toMapList` gives the precise type by reading each element with `getJSONObject` and converting it with `toMap`, and `getMapList` and `parseMapList` offer it by key and from text. For `[{"id":1},{"id":2}]` it returns two maps, with `id` 1 in the first and `id` 2 in the second.

With mixed content such as `[{"id":1},null]`, `toMapList` could filter out what is not an object. I prefer that `getJSONObject` throws, for two reasons. Skipping elements shifts indexes, so position 1 in the list might no longer be position 1 in the array, and it hides malformed data from a caller who asked for objects only. `toNativeList` remains available for arrays that legitimately mix kinds or contain null.

The last reading gap is text whose root is not known in advance, for example an endpoint that answers with either an object or an array. Checking the first character by hand is fragile around whitespace, and trying one parser and catching the failure uses an exception for ordinary control flow. `JSONTokener.nextValue()` already reads whichever value comes first, so `parse` hands its result to `unwrap`. `{"a":1}` gives a map, `[1,2]` gives a list, and a bare `null` gives a Kotlin null, because `unwrap` maps `JSONObject.NULL` to null. This needs an import of `JSONTokener` from the same org.json package.

On compatibility, the new readers are additions, and no existing signature changes. The one visible difference is in `wrap`: someone who passes an array directly now receives a `JSONArray` where the same array instance came back before. I do not expect a caller to rely on that, since the only use of the result is JSON, but it is worth stating. The header also has to change, because it says that only maps and iterables are converted and it lists the reading functions.

Tests should pin the text of an `IntArray` at the root and under a map key, an object array containing a map and a null, and one case for each remaining primitive type, so that no branch is forgotten. A list passed next to an equal array should give identical text. On the reading side I would check `getList` with a missing key, `parseList` with object text, `toMapList` with a null element, all expecting `JSONException`, and `parse` with an object, an array and `null`. These need the real org.json classes, so they probably have to run on a device or with an implementation on the test classpath.

@@ -1,14 +1,17 @@
 /*
  * Converts data between Kotlin collections and org.json objects in both directions. wrap
- * recursively turns maps and iterables into JSONObject and JSONArray, and toJsonString serializes
- * the result. toMap, parseMap, getMap and toNativeList go the other way through unwrap, which maps
- * JSONObject.NULL to null. The deprecated toMapLegacy and toList recurse the same way but leave
- * JSONObject.NULL in place.
+ * recursively turns maps into JSONObject, and iterables, object arrays and primitive arrays into
+ * JSONArray, and toJsonString serializes the result. Going the other way, toMap, getMap and
+ * parseMap read objects, toNativeList, getList and parseList read arrays, and toMapList,
+ * getMapList and parseMapList read arrays that hold only objects. parse reads text whose root may
+ * be any JSON value. Nested values go through unwrap, which maps JSONObject.NULL to null. The
+ * deprecated toMapLegacy and toList recurse the same way but leave JSONObject.NULL in place.
  */
 package com.pridalio.android.hangameid.util
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 @Suppress("unused")
 class JsonUtil {
@@ -30,12 +33,29 @@
                         put("$key", wrap(anyData[key]))
                     }
                 }
-                is Iterable<*> -> JSONArray().apply {
-                    for (v in anyData) {
-                        put(wrap(v))
-                    }
-                }
+                is Iterable<*> -> wrapElements(anyData)
+                // Arrays are not Iterable, and the primitive array classes share no supertype that
+                // exposes their elements, so each one needs its own branch.
+                is Array<*> -> wrapElements(anyData.asIterable())
+                is BooleanArray -> wrapElements(anyData.asIterable())
+                is ByteArray -> wrapElements(anyData.asIterable())
+                is CharArray -> wrapElements(anyData.asIterable())
+                is ShortArray -> wrapElements(anyData.asIterable())
+                is IntArray -> wrapElements(anyData.asIterable())
+                is LongArray -> wrapElements(anyData.asIterable())
+                is FloatArray -> wrapElements(anyData.asIterable())
+                is DoubleArray -> wrapElements(anyData.asIterable())
                 else -> anyData
+            }
+        }
+
+        private fun wrapElements(elements: Iterable<*>): JSONArray {
+            // Each element goes back through wrap, so maps, iterables and arrays can be nested in
+            // one another to any depth.
+            return JSONArray().apply {
+                for (v in elements) {
+                    put(wrap(v))
+                }
             }
         }
 
@@ -52,6 +72,18 @@
                 // object, so a missing key is never turned into an empty map.
                 return toMap(it)
             }
+        }
+
+        fun getList(jsonObject: JSONObject, key: String): List<Any?> {
+            // getJSONArray throws JSONException when the key is missing or does not hold an
+            // array, so a missing key is never turned into an empty list.
+            return toNativeList(jsonObject.getJSONArray(key))
+        }
+
+        fun getMapList(jsonObject: JSONObject, key: String): List<Map<String, Any?>> {
+            // The elements are typed as maps, so the caller needs no unchecked cast. An element
+            // that is not an object makes toMapList throw JSONException.
+            return toMapList(jsonObject.getJSONArray(key))
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -69,6 +101,23 @@
             JSONObject(jsonString).let {
                 return toMap(it)
             }
+        }
+
+        fun parseList(jsonString: String): List<Any?> {
+            // The JSONArray constructor throws JSONException when the root of the text is not an
+            // array.
+            return toNativeList(JSONArray(jsonString))
+        }
+
+        fun parseMapList(jsonString: String): List<Map<String, Any?>> {
+            return toMapList(JSONArray(jsonString))
+        }
+
+        fun parse(jsonString: String): Any? {
+            // nextValue reads whichever value the text starts with: an object becomes a map, an
+            // array becomes a list, and a scalar comes back as it is. A bare null is read as the
+            // NULL sentinel, which unwrap turns into a Kotlin null.
+            return unwrap(JSONTokener(jsonString).nextValue())
         }
 
         private fun unwrap(anyData: Any?): Any? {
@@ -130,6 +179,16 @@
             return list
         }
 
+        fun toMapList(jsonArray: JSONArray): List<Map<String, Any?>> {
+            val list = arrayListOf<Map<String, Any?>>()
+            for (i in 0 until jsonArray.length()) {
+                // getJSONObject throws JSONException for an element that is not an object, JSON
+                // null included. No element is skipped, so indexes match those of the array.
+                list.add(toMap(jsonArray.getJSONObject(i)))
+            }
+            return list
+        }
+
         @Deprecated(message = "")
         fun toJsonStringFromMap(map: Map<String, Any?>?): String {
             // A null map makes toJsonObject return null, and the template then yields the text
